The row binding in PlaySpeedItem mixes three concerns in one method: divider visibility, the speed text and the selected state. The divider visibility call is written out twice, and long comments sit between the statements. Simplify it so each rule can be read on its own and the divider is set in one place. Every row must look and behave exactly as it does today.

updateViews currently does three unrelated things in a row. It reads the adapter count and branches to hide or show the divider, sets the speed text, and then conditionally marks the text view as selected. The divider branch consists of two setVisibility calls on the same view that differ only in their argument, so seven lines express a single choice. The selection part carries a three-line comment that matters, but it sits mid-method, where it separates the steps instead of documenting a rule.

I want updateViews to read as three steps: divider, text, selection. The divider rule and the selection rule each move into a small private method beside isHalfBody, which already plays that kind of role in this class. The duplicated visibility call collapses into one call with a conditional argument. I could flatten everything inside updateViews instead, but the exact-equality and non-Float notes would still sit between statements, and those are the parts a reader most needs attached to a named rule. The text line stays where it is, because a method around one setText call would add nothing.

The selection rule needs the most care. Today the extra object is unboxed and compared with the row's speed as a primitive float, and only when it is a Float. Switching to equals would look tidier but treats NaN and signed zero differently, so I keep the == comparison. Taking the row's speed as a primitive parameter guarantees that == compares numbers and never two boxed references. Unboxing at the call adds no new failure for a null speed, since data.toString() already throws just before it. It is also tempting to collapse the instanceof check into the boolean, but that would clear the selection whenever the object is not a Float. Today the state is left alone in that case, so the guard stays, along with the comment about reused views.

With four speeds, position 3 gives 3 == 3 and the divider becomes GONE, while position 1 gives 1 == 3 and it becomes VISIBLE; both the present branch and the conditional argument produce this. With 1.25f as the extra object, the 1.25f row is selected and the 1.5f row is deselected, before and after. With null as the extra object, setSelected is not called in either form. The order of divider, text and selection is also preserved.

Nothing outside the class has to change. LiveBackMediaCtrBottom constructs the item and calls setPattern, and neither signature is touched; the new methods are private. A test should pin down the divider on the last and a non-last row, selection for a matching and a non-matching speed, and a previously selected view that stays selected when the extra object is not a Float. That last case is the one a later tidy-up would most easily break.

@@ -41,6 +41,25 @@
     }
 
 
+    /**
+     * Hides the divider on the last row only. With 4 speeds, only position 3 hides its divider.
+     */
+    private void updateDivider(int pos) {
+        boolean isLast = pos == commonAdapter.getCount() - 1;
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The comparison is an exact float equality, so 1.25f matches only 1.25f. When current is not
+     * a Float, the selection state is left unchanged, so a reused view can keep its previous
+     * selection.
+     */
+    private void updateSelected(float speed, Object current) {
+        if (current instanceof Float) {
+            tvSpeed.setSelected((Float) current == speed);
+        }
+    }
+
     private boolean isHalfBody() {
         return LiveGetInfo.isHalfBodyLive(pattern);
     }
@@ -58,21 +77,9 @@
 
     @Override
     public void updateViews(Float data, int pos, Object obj) {
-        int count = commonAdapter.getCount();
-        // With 4 speeds, only position 3 hides its divider.
-        if (pos == (count - 1)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider(pos);
         tvSpeed.setText(data.toString()+"×");
-        // The comparison is an exact float equality, so 1.25f matches only 1.25f. When obj is not
-        // a Float, the selection state is left unchanged, so a reused view can keep its previous
-        // selection.
-        if (obj instanceof Float) {
-            boolean selected = (float) (Float) obj == data;
-            tvSpeed.setSelected(selected);
-        }
+        updateSelected(data, obj);
     }
 
     @Override
